On the receive-check screen, changing the inquiry or the list filter while an earlier request is still running can leave the wrong data showing. Whichever answer arrives last is displayed, even if it belongs to the inquiry or filter the user has already left. Someone could then check goods against another inquiry's stock.

The stock list and the inquiry list should only show answers that match what the screen asked for most recently; late answers for something else should be ignored. Loading further pages under the same filter must keep working, and the requests sent must stay the same.

Both getStockList and getList send a request and hand whatever comes back straight to the view. The listener in getStockList calls mView.sucessStockListData(result) with no condition, and the one in getList does the same with mView.sucessList(result). Nothing ties an answer to the question it belongs to, so the order of arrival decides what stays on screen. The header comment even says that the methods share no state besides the lazy service, which is exactly why a late answer cannot be recognised.

Take getStockList("17") followed quickly by getStockList("18"), with the answer for 18 arriving first. Today the view receives the stock of 18 and then the stock of 17, so it probably ends up showing 17 while the user is working on 18. On a screen whose purpose is confirming received goods, that is worse than a cosmetic glitch. With the new check, the presenter remembers "18" as the latest inquiry, the answer for 18 is forwarded, and the answer for 17 fails the comparison and is dropped.

I could number the requests and accept only the newest one. That is the usual approach, but it is too strict for the inquiry list. If a map asks for page "1" and a second map with the same filter asks for page "2" before the first answer is in, both answers are wanted, and numbering would throw the first page away. Comparing what was asked, rather than when, avoids that. It also means two identical requests both reach the view, just as they do now.

So getList needs a notion of the filter without its paging entries. I take the map, leave out "page" and "page_size", and compare the rest by value. With status "1" and page "1" followed by status "2" and page "1", the first answer is dropped if it arrives after the second call. With status "1" on pages "1" and "2", the two filters are equal and both answers go through. Those two key names are probably what askList reads for paging, but that still has to be checked against the callers that build the map; under another name, a following page would count as a new filter.

The comparison needs its own copy of the entries. If a caller keeps one mutable map and changes it between requests, holding a reference to it would make the old and new filter look identical and the check would never fire. filterKeys builds a fresh map, so each listener keeps the values as they stood when its request went out. The original map is still what goes to askList, so the server sees the same request as before.

A null inquiry id is allowed by the signature and needs no special branch: the latest id starts as null, a call with null stores null, and the comparison passes. Going from one inquiry to another and back also works, because a late answer for the first one is again an answer to the current question. If the newest request fails, an older answer for something else is still ignored, which I prefer to showing data for the wrong inquiry. I set the remembered value before sending, so an answer delivered immediately is also judged correctly.

The new fields are plain properties without synchronisation. The listeners probably run on the main thread, since they call the view directly, and I state that expectation in the header comment while correcting the sentence about shared state. The activity creates the presenter with CheckReceivePresenter(this) and holds it through the contract type, so keeping both method signatures means nothing changes there. One thing to confirm is that ComResultListener closes any progress indicator outside success; returning early inside success should not affect it then.

Tests should capture the listeners from a fake service and answer them out of order. They should pin down that a late answer for another inquiry or filter never reaches the view, that two pages of one filter both do, that a null id is forwarded, and that altering the caller's map after the call does not confuse the comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the receive-check screen: it loads an inquiry's goods stock, confirms receipt, and loads
  * the exception list and the inquiry list. Each goes through MainService with a ComResultListener
- * that forwards the success result to the view. The methods share no state besides the lazy
- * service, so they can be called in any order. The view must implement Viewable for the casts to
- * succeed.
+ * that forwards the success result to the view. The stock list and the inquiry list are forwarded
+ * only while they still answer what the screen asked for last; an answer for another inquiry or
+ * another filter has come too late and is dropped. The methods can be called in any order, but
+ * calls and answers are expected on the main thread, as the remembered requests are not
+ * synchronised. The view must implement Viewable for the casts to succeed.
  */
 package com.tallafen.banmacang.presenter
 
@@ -21,6 +23,21 @@
 class CheckReceivePresenter(val mView: CheckReceiveContract.CheckReceiveView<*>) : CheckReceiveContract.CheckReceivePresenter {
         private val mainService by lazy { MainService(mView as Viewable) }
 
+    // Entries of the inquiry list request that choose a page and not what is listed.
+    private val pagingKeys = setOf("page", "page_size")
+
+    // The inquiry whose stock was asked for last.
+    private var latestInquiryId: String? = null
+
+    // The filter of the last inquiry list request, without its paging entries.
+    private var latestListFilter: Map<String, String> = emptyMap()
+
+    // Returns a new map, so a caller that reuses and changes its own map does not alter the
+    // filter remembered for a request that is still running.
+    private fun filterWithoutPaging(map: Map<String, String>): Map<String, String> {
+        return map.filterKeys { it !in pagingKeys }
+    }
+
     override fun start() {
             
     }
@@ -28,8 +45,13 @@
     override fun getStockList(inquiryId: String?) {
             // Only the second field of SubmitStockPostBean is filled, with the inquiry id, which
             // may itself be null.
+            latestInquiryId = inquiryId
             mainService.askDetails(SubmitStockPostBean(null,inquiryId,null),object :ComResultListener<GoodsStockListBean>(mView as Viewable){
                 override fun success(result: GoodsStockListBean) {
+                        // The screen has moved on to another inquiry, this stock is not its own.
+                        if (inquiryId != latestInquiryId) {
+                            return
+                        }
                         mView.sucessStockListData(result)
                 }
 
@@ -57,9 +79,15 @@
 
     override fun getList(map: Map<String, String>) {
         // The filter map is passed to askList unchanged, the same request
-        // CheckExceptionPresenter.getList makes.
+        // CheckExceptionPresenter.getList makes. Only the answer is checked against the latest
+        // filter; pages of the same filter do not replace each other.
+        val filter = filterWithoutPaging(map)
+        latestListFilter = filter
         mainService.askList(map,object :ComResultListener<AskListBean>(mView as Viewable){
             override fun success(result: AskListBean) {
+                if (filter != latestListFilter) {
+                    return
+                }
                 mView.sucessList(result)
 
             }
